The template revision history opens with no revisions chosen, so pressing Compare straight away submits neither an old nor a new version. Every row is also marked as selected, which tells the reader nothing. The list is meant to be read newest first, so the two newest revisions should start out chosen, and only those rows should be marked. Readers should also be able to go from any revision directly to what it changed relative to the one below it. With fewer than two revisions, offer no comparison controls, and say so plainly when the history is empty.

The history form exists to send two values, oldid and diff, to the diff page. Today the render method writes both radio buttons for every row without a checked state, so a freshly loaded page has nothing chosen in either group. A browser leaves an unchosen radio group out of the submission entirely, which means that pressing the compare button at once posts no old version and no new version. The most common question about a history, what the latest revision changed, therefore costs two careful clicks before the button is useful.

The same lines hard-code class "selected" on every list item. A marker that sits on all rows distinguishes none of them. Once there is a real initial choice, that class has an obvious meaning: it belongs on the two rows that take part in it. The others become plain list items, and that is a visible change if a stylesheet attaches anything to the class.

The controls also ignore how many revisions there are. Both compare buttons are printed unconditionally, before and after the loop. With one revision the only possible comparison is a version with itself, and with none the reader sees two buttons around an empty list and no explanation. I want the buttons and the radio pairs to appear only when at least two revisions exist, and a short sentence to appear when there are none.

All of this needs to know the size of the history and the neighbour of each row, and the for-each loop over a Collection gives neither conveniently. I copy changes into a local ArrayList at the top of render and loop by index. Changing the public field to a List would be shorter inside this class, but it could break any caller that assigns some other Collection. The copy keeps the field as it is, costs one small allocation per page, and leaves the caller's collection untouched.

The choice depends on order. I take position zero as the new side and position one as the old side, which is right when the collection arrives newest first. Sorting here by creation date is the alternative, but it would take a decision about row order away from the caller and could reorder a page that reads correctly today. I would rather state the expectation in the class comment and keep the order given. Callers probably already supply newest first, but that has to be checked, because an oldest-first list would preselect the two oldest revisions the wrong way round.

For three revisions with versions 7, 6 and 5 in that order, the present lines give three items that are all marked selected, with six unchecked radio buttons. Under the new lines, row 7 has its diff button checked and row 6 has its oldid button checked. Those two rows carry the class and row 5 does not. Pressing compare immediately submits oldid 6 and diff 7, which is the latest change. Both buttons remain on every row, so a reader can still pick any pair, including a reversed one.

Preselection only serves the newest pair, so I also give each row a small link labelled changes. For row 7 it asks for oldid 6 and diff 7, and for row 6 it asks for oldid 5 and diff 6. The last row has nothing below it and gets no link. Pointing it at an empty old version would invent a request whose meaning this class cannot vouch for, so leaving it out is the honest result. The link lives in its own small private method, which keeps the address building out of an already long loop body.

The link reuses the /diff/template address and the two parameter names that the form submits, so no new contract is introduced. The form uses post while a link uses get. The diff page probably reads both parameters the same way in either case, since its id already travels in the query string, but I would confirm that by following one link. The template id and both versions go through Misc.html, as the surrounding output does.

A single revision, say version 1, currently yields two compare buttons and one pair of radio buttons. Afterwards it yields neither; the row keeps its timestamp link, author and description, carries no selected class and has no changes link. An empty collection currently yields the two buttons and an empty list. Afterwards it yields the sentence and the same empty list. I keep the pagehistory element in every case, because a script or stylesheet may look it up, and an empty list element is harmless.

A null collection is still an error. The copy throws a NullPointerException just as the loop does, only before any markup is written rather than after the form has been opened. I do not turn null into an empty history, since that would hide a caller that forgot to set the field. The class comment explains the requirement by pointing at the loop, so its wording has to move to the copy, and it also has to describe the order and the conditional button.

Rewriting the loop head lets me drop a local string named comment that the loop never uses, along with four bare nested blocks that only add closing braces. They have no effect on the output, and leaving them in place would make the new index-based body harder to follow. The author lookup stays as it is, and the wording and access key of the buttons do not change when they are shown.

Tests should render into a PrintWriter over a StringWriter with zero, one, two and three revisions. For zero and one they should find no submit or radio input, and the sentence only for zero. For two and three they should find exactly two checked inputs, diff on the first row and oldid on the second, exactly two selected rows, and one changes link fewer than there are rows. Checking the versions inside each link matters most, because swapping the two sides would still look plausible on the page.

@@ -1,9 +1,11 @@
 /*
  * Renders the revision history of one template as a form that posts to the diff page. The caller
- * must set template_id and a non-null changes before render, because the loop iterates changes
- * without a check. Each Changelog becomes a list item with two radio buttons carrying its version,
- * a link to that version, its timestamp, author uid and description. The same compare button
- * appears above and below the list.
+ * must set template_id and a non-null changes before render, because render copies changes
+ * without a check. changes is expected newest first: the top two entries start out chosen for
+ * comparison, and each entry links to its differences from the entry below it. Each Changelog
+ * becomes a list item with a link to that version, its timestamp, author uid and description.
+ * With at least two revisions, each item also has two radio buttons carrying its version, and the
+ * same compare button appears above and below the list. An empty history shows a short message.
  */
 package jalvilia.ui;
 
@@ -11,7 +13,9 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -26,27 +30,42 @@
 
 
 	public void render(PrintWriter  out, ApplicationContext ctx) throws IOException {
+		// Indexed access lets each entry reach the one below it.
+		List<Changelog> revisions = new ArrayList<Changelog>(changes);
+		boolean comparable = revisions.size() > 1;
 // The action and every link start with ApplicationConfig.getContext() so they resolve under the
 // application's path.
 out.print("<form id=\"mw-history-compare\" method=\"post\" action=\"");
 out.print(ApplicationConfig.getContext());
 out.print("/diff/template?id=");
 out.print(Misc.html(template_id));
-out.print("\"><div><input type=\"submit\" class=\"historysubmit\" value=\"Compare selected revisions\"></div><ul id=\"pagehistory\">");
-	for(Changelog changelog:changes){{
-String comment  = "comment";{
-	{
+out.print("\">");
+	if(comparable){
+out.print("<div><input type=\"submit\" class=\"historysubmit\" value=\"Compare selected revisions\"></div>");
+	}else if(revisions.isEmpty()){
+out.print("<p class=\"history-empty\">This template has no revisions yet.</p>");
+	}
+out.print("<ul id=\"pagehistory\">");
+	for(int i = 0; i < revisions.size(); i++){
+		Changelog changelog = revisions.get(i);
+		// The top entry starts as the new side of the comparison, the one below it as the old side.
+		boolean is_new = comparable && i == 0;
+		boolean is_old = comparable && i == 1;
 		String uid = changelog.getUid();
-	{
 		// Each entry shows its own creation date, formatted as a timestamp.
 		String timestamp =  mm.app.ui.Formats.format_timestamp(changelog.getCreatedDate()) ; 
 // The oldid and diff radio groups each allow one choice across the whole list, so one version is
 // picked as old and one as new; each row puts the same version in both.
-out.print("<li class=\"selected\"><input type=\"radio\" name=\"oldid\" value=\"");
+out.print(is_old || is_new ? "<li class=\"selected\">" : "<li>");
+	if(comparable){
+out.print("<input type=\"radio\" name=\"oldid\" value=\"");
 out.print(Misc.html(changelog.getVersion()));
-out.print("\"><input type=\"radio\" name=\"diff\" value=\"");
+out.print(is_old ? "\" checked=\"checked\">" : "\">");
+out.print("<input type=\"radio\" name=\"diff\" value=\"");
 out.print(Misc.html(changelog.getVersion()));
-out.print("\"><a title=\"\" href=\"");
+out.print(is_new ? "\" checked=\"checked\">" : "\">");
+	}
+out.print("<a title=\"\" href=\"");
 out.print(ApplicationConfig.getContext());
 out.print("/diff/template?id=");
 out.print(Misc.html(template_id));
@@ -61,17 +80,35 @@
 out.print(Misc.html(uid));
 out.print("</a><span class=\"comment\">");
 out.print(Misc.html(changelog.getDescription()));
-out.print("</span></li>");
-
-		}
-		}
-		}
-		}
-}
-out.print("</ul><div><input type=\"submit\" accesskey=\"v\" title=\"See the differences between the two selected revisions of this page\" class=\"historysubmit\" value=\"Compare selected revisions\"></div>");
+out.print("</span>");
+	// The last entry has nothing below it to be compared with.
+	if(i + 1 < revisions.size()){
+		print_changes_link(out, revisions.get(i + 1), changelog);
+	}
+out.print("</li>");
+	}
+out.print("</ul>");
+	if(comparable){
+out.print("<div><input type=\"submit\" accesskey=\"v\" title=\"See the differences between the two selected revisions of this page\" class=\"historysubmit\" value=\"Compare selected revisions\"></div>");
+	}
 out.print(Renderer.Util.ts(ctx));out.print("</form>");
 	}
 
+
+	/**
+	 * Prints a link to the diff page that compares two neighbouring revisions.
+	 */
+	private void print_changes_link(PrintWriter out, Changelog older, Changelog newer) throws IOException {
+out.print(" <span class=\"history-changes\">(<a title=\"See what this revision changed\" href=\"");
+out.print(ApplicationConfig.getContext());
+out.print("/diff/template?id=");
+out.print(Misc.html(template_id));
+out.print("&oldid=");
+out.print(Misc.html(older.getVersion()));
+out.print("&diff=");
+out.print(Misc.html(newer.getVersion()));
+out.print("\">changes</a>)</span>");
+	}
 
 	/**
 	 * Neither factory reads the request; callers must fill changes and template_id themselves.
